The isEmpty check on the print result spells out the same emptiness call twelve times across two long conditions, each with its own return true. It is hard to see which fields make up each group, and easy to slip when a field joins one. Make the two groups and the rule joining them readable at a glance, with the same answer for every combination of values.

isEmpty answers one question with two conditions. The first is true when codingMappingOut, xbFlag and printFlag are all empty. The second is true when dept, team, teamNo, teamIn, teamZh, addr, addrCode, addrId and destTransferCode are all empty. Each leads to return true, and only when both fail does the method fall through to return false. So the rule is simply "first group empty or second group empty", but the reader has to piece that together from twelve repeated calls and three returns. The repetition also invites mistakes: an or typed in place of an and, or a call added to the wrong chain, would look almost right.

What varies between the two conditions is only the list of fields, so that is what should remain in isEmpty. I move the repeated part into a small private static helper, allEmpty, which takes any number of strings and returns false at the first one that is not empty. isEmpty then becomes a single return of two allEmpty calls joined by ||. The other option would be a separate private method per group, but that keeps all twelve calls and only moves them. Joining the values into one string and testing that is shorter still, but a null would turn into the text "null" and count as data, so I rule it out.

Take codingMappingOut "A", dept "B" and everything else null. Today the first condition fails on "A", the second fails on "B", and the result is false. With the helper, the first call returns false on "A", the second returns false on "B", and the result is again false. Now take printFlag "1" with all nine fields of the second group null: the first condition fails, the second holds and the result is true, both before and after. If the first group is wholly empty, the answer is true even with dept "B", because || never gets to the second group.

The helper keeps using StringUtils.isEmpty on each value, so whatever that method treats as empty, including how it handles null, carries over without my restating it. Null fields are safe to pass, since each becomes an element of the array and the array itself is never null. The cost is a short-lived array per call, which doesn't matter for a check like this. The helper is private and static, so it adds nothing to the serialized state or to what callers can use; code that copies one result into another through getters and setters is unaffected.

The inline comments need care, because they speak of "this test" and of a point reached only when a flag has a value, and neither wording suits a single expression. I keep the worked example, phrased in terms of the two groups. A test should pin the three cases above, and then set each of the nine fields alone alongside a non-empty printFlag and expect false every time, which would catch a field dropped from the list.

@@ -100,27 +100,11 @@
      * consulted.
      */
     public boolean isEmpty() {
-        // Example: with codingMappingOut "A" and xbFlag and printFlag empty, this test fails. If
-        // dept is then "B", the second test fails too and the result is false.
-        if (StringUtils.isEmpty(codingMappingOut)
-                && StringUtils.isEmpty(xbFlag)
-                && StringUtils.isEmpty(printFlag)) {
-            return true;
-        }
-
-        // Reached only when at least one of the three flags above has a value.
-        if (StringUtils.isEmpty(dept)
-                && StringUtils.isEmpty(team)
-                && StringUtils.isEmpty(teamNo)
-                && StringUtils.isEmpty(teamIn)
-                && StringUtils.isEmpty(teamZh)
-                && StringUtils.isEmpty(addr)
-                && StringUtils.isEmpty(addrCode)
-                && StringUtils.isEmpty(addrId)
-                && StringUtils.isEmpty(destTransferCode)) {
-            return true;
-        }
-        return false;
+        // Example: with codingMappingOut "A" the first group has a value. If dept is then "B", the
+        // second group has one too and the result is false.
+        return allEmpty(codingMappingOut, xbFlag, printFlag)
+                || allEmpty(dept, team, teamNo, teamIn, teamZh,
+                        addr, addrCode, addrId, destTransferCode);
     }
 
     public String getDestIataCode() {
@@ -160,6 +144,18 @@
      */
     public boolean isHaveGis() {
         return GIS_FLAG_HAVE.equals(gisFlag);
+    }
+
+    /**
+     * Returns true when every given value is empty, stopping at the first one that is not.
+     */
+    private static boolean allEmpty(String... values) {
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDept() {
